Teletext component notifications can stop even though a listener is still registered. Removing a listener that has already been replaced still unregisters the service callback, which silences the current listener. Registering a replacement listener also registers the same callback with the service again. Removing any listener other than the current one should change nothing. The service registration should be made once and undone only when the current listener is removed.

Today `registerNotifyLisenter` stores the listener in the static `mCompListener` and always calls `mtvService.registerCallback` with the shared `TVCallBackHandler` for the `CH_CALLBACK_COMP` item. `removeNotifyLisenter` clears the field only when the argument is the current listener, but it calls `unregisterCallback` unconditionally. The comment above it admits this. Take a screen that registers listener A, then another screen that registers B, then the first screen removing A when it goes away. The service has seen two registrations of the same handler and one unregistration, and `mCompListener` is B. Depending on how the service counts registrations, B either stops hearing about teletext availability or keeps a stale duplicate. Neither is what the caller asked for. With the change, the same sequence registers the handler once, removing A does nothing at all, and B keeps getting `compNotifyInfo` until B itself is removed. Only then is the service told to unregister.

I track whether the handler is currently registered with a static flag next to the listener field. I don't infer it from `mCompListener` being non-null. Registering a null listener is legal today and still registers the callback, so the field cannot tell me the service state. Deriving it from the field would also leave no record when `registerCallback` throws. With the flag, the flag is set only after the remote call succeeds, so a failed registration is retried by the next `registerNotifyLisenter`. On removal I clear the flag before calling `unregisterCallback`. If that call throws, the remote side is most likely gone along with its registrations, so the next register should go to the service again rather than be skipped.

Register and remove now read and write two fields together, so both become `synchronized`. There is only one instance, so locking on it is the same as a class-wide lock for these two methods. `onCompNotify` is static and probably runs on a binder thread from `TVCallBackHandler`. It is not synchronized, so notification delivery never waits on a registration in progress. Instead `mCompListener` becomes volatile, and `onCompNotify` reads it once into a local before testing and calling it. This closes the window where a removal between the null check and the call caused a NullPointerException. A notification arriving with no listener is still dropped, and the listener still runs on the calling thread, so that comment stays true. The comment on `removeNotifyLisenter` describes the old behaviour and gets rewritten.

Edge cases. Removing null while no listener is set counts as a match, so it unregisters if something is registered. This mirrors register(null). Registering the same listener twice replaces it with itself and makes no second remote call. The public method names and signatures stay the same, so `TVManager` and `TVCallBackHandler` are unaffected.

A test with a mocked `ITVService` should cover three cases. The register A, register B, remove A sequence should give exactly one `registerCallback` call, no `unregisterCallback` call, and B receiving an `onCompNotify` string. Removing B afterwards should give exactly one `unregisterCallback`. A `registerCallback` that throws `RemoteException` should be attempted again on the next registration.

@@ -118,29 +118,44 @@
 	
 	/**
 	 * Static, so one listener serves the whole process; a second registration replaces the first.
+	 * Volatile because onCompNotify reads it on the callback thread without locking.
 	 */
-	static private compListener mCompListener;
+	static private volatile compListener mCompListener;
+	/**
+	 * Whether TVCallBackHandler is currently registered with the service for the component item,
+	 * so it is registered once however many listeners replace each other.
+	 */
+	static private boolean mCompCallbackRegistered;
 	
-	public void registerNotifyLisenter(compListener teletextNotifyLisenter){
+	public synchronized void registerNotifyLisenter(compListener teletextNotifyLisenter){
 		mCompListener=teletextNotifyLisenter;
+		if (mCompCallbackRegistered) {
+			return;
+		}
 		try {
 			// The callback item is sent as its enum ordinal, so its position in ENUMCallBackItem
 			// must match what the service expects.
 			mtvService.registerCallback(TVCallBackHandler.getInstance(), ChOsType.ENUMCallBackItem.CH_CALLBACK_COMP.ordinal());
+			mCompCallbackRegistered = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * The listener is cleared only if it is the one passed in, but the service callback is
-	 * unregistered either way, so removing an old listener also stops notifications for the
-	 * current one.
+	 * Only the listener currently set can be removed; removing it also unregisters the service
+	 * callback. Passing any other listener leaves both the current listener and the callback in
+	 * place.
 	 */
-	public void removeNotifyLisenter(compListener teletextNotifyLisenter){
-		if (mCompListener == teletextNotifyLisenter) {
-			mCompListener = null;
+	public synchronized void removeNotifyLisenter(compListener teletextNotifyLisenter){
+		if (mCompListener != teletextNotifyLisenter) {
+			return;
 		}
+		mCompListener = null;
+		if (!mCompCallbackRegistered) {
+			return;
+		}
+		mCompCallbackRegistered = false;
 		try {
 			mtvService.unregisterCallback(TVCallBackHandler.getInstance(), ChOsType.ENUMCallBackItem.CH_CALLBACK_COMP.ordinal());
 		} catch (RemoteException e) {
@@ -153,8 +168,9 @@
 	  * dropped, and the listener runs on the calling thread.
 	  */
 	 public static void onCompNotify(final String compinfo){
-		 if (mCompListener!=null) {
-			 mCompListener.compNotifyInfo(compinfo);
+		 compListener listener = mCompListener;
+		 if (listener!=null) {
+			 listener.compNotifyInfo(compinfo);
 		}
 	}
 
